Loading a chat user from stored preferences fails quietly. When `load()` returns null, nothing says whether no role was stored or the stored role was unusable. A ward id that is not an integer silently becomes 0, and absent profile keys are replaced by defaults without a trace. This makes a wrong or empty profile hard to explain from the logs.

We want each of these cases to leave a log record that says what happened. Apart from the role name, no stored profile value may appear in the logs. The returned objects must stay exactly as they are today.

`load()` is tolerant by design, and that tolerance hides information. It looks for a `UserRole` whose name equals the stored string, and when none matches, the empty `else` branch leaves `result` as null. The caller receives that null without any reason attached. The ward id list has the same trait, because `it.toIntOrNull() ?: 0` turns bad text into a number that looks like any other id. I want to keep the tolerance and make every use of it traceable.

The null result has at least two different causes. If `userChatRoleKey` was never written, there is probably just no profile yet, which is an ordinary state. If a string is stored but unusable, the data and the enum disagree, and somebody has to look at it. The present lookup reads the preference inside the `find` lambda, so the value is gone by the time the `else` branch runs. I therefore read it once into `storedRole` before the search, which leaves the exact, case-sensitive comparison as it is and lets the `else` branch tell the two causes apart.

Take a stored role of "guardian" in lower case, assuming the enum constant is `Guardian`. Under the present lines the comparison fails, the `else` branch does nothing and the caller gets null. Under the new lines the caller still gets null, but a warning says that the stored chat role "guardian" has no chat user model, followed by the known role names. The difference in case is then obvious at a glance. With no role stored, the record is an info message saying that no chat role is stored and no chat user is loaded.

The wording of that warning is deliberate. The `else` branch would also catch a `UserRole` constant that the `when` does not handle, for example one that is introduced later. A message claiming that the string matches no role would then be false. Saying that the role has no chat user model is true in both situations. The list of known names separates them, since an unhandled constant appears in that list and a misspelt string does not.

For ward ids, the check belongs between `split` and `map`, because that is the last point where the original pieces are still available. After `map`, a stored "0" and an unparsable entry are both 0. For the stored text "12, x, 34", the present lines give [12, 0, 34] in silence. The new lines give the same list plus a warning that 1 of 3 ward client ids are not integers. For "12,34", which lacks the space after the comma, the split yields a single piece, the list is [0], and the warning says 1 of 1. An empty stored string is dropped by `takeIf` before the check, so it remains an empty list and produces no warning.

I considered changing the parsing itself, for instance by skipping bad entries or accepting a bare comma. That would change what callers get, and some of them may depend on the current result. Diagnostics should come first, and they will show whether the stored text is ever malformed. For the same reason, `also` suits the chain well: it observes the pieces and passes the same list on to `map`.

Absent profile keys need one record per load, not one per field. I test the keys with `in` against the snapshot and join the names of the missing ones into a single message. Five keys are checked for every role. The ward id key is added only for `Guardian` and the class count key only for `Staff`, so a student is never reported as lacking something that does not belong to a student. The check runs only when both `role` and `result` are non-null, because a claim that defaults were used would be wrong if no object had been built.

Levels and content deserve some care. An absent key may be legitimate, such as an avatar that was never chosen, so that record is info and not a warning. An unusable role and unparsable ward ids are warnings, because something was stored and could not be used. Names, ids and ward ids are personal data, so the messages carry key names and counts only. The role string is the one exception, since the mismatch cannot be diagnosed without it, and the documentation of `load()` states this.

For the logger I use `java.util.logging.Logger`. It comes with the platform, so it needs no new dependency, and it works in a plain JVM test without a stub. The logger sits in a private companion object and is named after `ChatUserLoader`, so its output can be filtered by class. The logger and the helper functions are all private, and the signature of `load()` does not change.

A test should attach a handler to that logger and check the returned value together with the records. The useful cases are no stored role, an unknown role, ward ids "12, x, 34" and "12,34", an empty ward string, and a complete profile for each role that produces no record at all. One more case should store a recognisable name, omit another key, and assert that the name never appears in any message. That pins down the privacy rule, which is the easiest part to break later.

@@ -10,21 +10,22 @@
 import chat.model.Staff
 import chat.model.Student
 import chat.model.UserRole
+import java.util.logging.Logger
 
 class ChatUserLoader(
     private val preferences: Preferences
 ) {
     /**
      * The result is typed Any?, so callers must check which model they got. It returns null when
-     * no role matches.
+     * no role matches. A null result, an absent key and an unreadable ward id are each logged.
+     * The role name is the only stored value that a log record contains.
      */
     fun load(): Any? {
         var result: Any? = null
         // The match is exact and case-sensitive on the enum name. A missing key compares null
         // against every name and finds nothing, so the else branch leaves the result null.
-        val role = UserRole.entries.find {
-            it.name == preferences[app.guardian.UserPreferences.userChatRoleKey]
-        }
+        val storedRole = preferences[app.guardian.UserPreferences.userChatRoleKey]
+        val role = UserRole.entries.find { it.name == storedRole }
         when (role) {
             UserRole.Guardian -> {
                 // Ward ids must be separated by a comma and a space. "12, 34" gives [12, 34], but
@@ -43,6 +44,7 @@
                     wardClientIds = preferences[app.guardian.UserPreferences.wardClientIdsKey]
                         ?.takeIf { it.isNotEmpty() }
                         ?.split(", ")
+                        ?.also { logUnparsedWardIds(it) }
                         ?.map { it.toIntOrNull() ?: 0 }
                         ?: emptyList()
                 )
@@ -80,10 +82,59 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                if (storedRole == null) {
+                    logger.info("No chat role is stored, no chat user is loaded")
+                } else {
+                    logger.warning(
+                        "Stored chat role \"$storedRole\" has no chat user model, known roles: " +
+                            UserRole.entries.joinToString { it.name }
+                    )
+                }
+            }
+        }
+        if (role != null && result != null) {
+            logMissingFields(role)
         }
         // Only the Preferences passed in are read, so later writes to the store are not seen until
         // a new snapshot is loaded.
         return result
     }
+
+    /**
+     * Names every absent key of the role's profile in a single record. Only key names are logged,
+     * because the stored values are personal data.
+     */
+    private fun logMissingFields(role: UserRole) {
+        val keys = mutableListOf<Preferences.Key<*>>(
+            app.guardian.UserPreferences.userIdKey,
+            app.guardian.UserPreferences.userClientIdKey,
+            app.guardian.UserPreferences.userNameKey,
+            app.guardian.UserPreferences.userLocaleKey,
+            app.guardian.UserPreferences.userAvatarKey
+        )
+        when (role) {
+            UserRole.Guardian -> keys.add(app.guardian.UserPreferences.wardClientIdsKey)
+            UserRole.Staff -> keys.add(app.guardian.UserPreferences.userNumberOfClassesKey)
+            else -> {}
+        }
+        val missing = keys.filter { it !in preferences }.map { it.name }
+        if (missing.isNotEmpty()) {
+            logger.info("${role.name} profile lacks ${missing.joinToString()}, defaults were used")
+        }
+    }
+
+    // Gives counts only, since ward ids are personal data too.
+    private fun logUnparsedWardIds(entries: List<String>) {
+        val unparsed = entries.count { it.toIntOrNull() == null }
+        if (unparsed > 0) {
+            logger.warning(
+                "$unparsed of ${entries.size} ward client ids are not integers and are read as 0"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChatUserLoader::class.java.name)
+    }
 }
